convertEvent reports unusable events as a failed Result, but a recorded event that lacks a part the conversion needs makes it throw instead. Examples are a full snapshot without its node or the node's id, an incremental event without a source, and a mutation without one of its arrays or with an add that has no node. By then the id maps may already be cleared, so later events no longer match the earlier tree. Such events should come back as a SnapshotException failure that says what is missing and when the event was recorded, leaving the mapper and the event untouched.

convertEvent returns a Result, and its documentation lists the failures a caller can expect: ViewportResizeException, IncrementalBeforeFullException and SnapshotException. A caller who reads that will reasonably handle the Result and nothing else. Several of the lines that read the event JSON do not keep to this contract, because they assume the field they read is there. Gson returns null for an absent member, so a gap in the recorded data turns into a NullPointerException that escapes convertEvent and says nothing about which field was missing.

The full snapshot case is the worst one, because of its order. idMap and styleMap are cleared first, and only then is node read with getAsJsonObject. When node is absent, that call returns null and the next use of it throws. When node is JSON null, the cast inside getAsJsonObject throws a ClassCastException. In both cases the maps are already empty, although no new tree has replaced the old one.

Take a mapper whose idMap holds 7 -> 120, and a full snapshot with timestamp 500 whose data is an empty object. Today the entry for 7 is gone by the time the exception leaves the method. If the caller survives it, a later incremental event that names node 7 goes through getOrPut, finds nothing and draws a new id, say 121. The player never received a node 121, so that event targets nothing. With the new order the result is a failure with the text "Full snapshot at 500 has no node object", and 7 still maps to 120.

The node also needs an id, since currentRootId is probably taken from it once the tree is remapped. I therefore check both before touching the maps. The id only has to be a JSON primitive, not strictly a number, because getAsInt also accepts a numeric string and I do not want to reject input that converts today. The consequence is that a non-numeric string as an id or a source can still throw. That is a different defect from a missing field, and I leave it out of scope.

For incremental events, the present line calls getAsInt directly on event.data.get("source"), which throws when source is absent. I read the element first and return a SnapshotException if it is not a primitive. The check sits inside the branch guarded by this.ready, so an incremental event that arrives while the mapper is not ready never reaches it. A numeric source that has no match in MutationSource.byCode still yields null and passes through unchanged as before, because an unknown source has no required fields.

The branches for the individual sources also depend on certain arrays. The Mutation branch reads adds at its start, and the other three arrays are probably looped over one after another. I have to assume that a missing later array is noticed only after the earlier entries have been rewritten in place and have drawn ids. So I check everything a source requires before the when begins, in one function that returns the name of the first missing field. Take a mutation at timestamp 80 with adds, removes and texts but no attributes. Today it ends in a NullPointerException. With the check in place it gives a failure that starts with "Incremental snapshot at 80", contains the source code and ends with "has no valid attributes".

An add without a node object has the same effect one level deeper, so for mutations the function also looks at each entry of adds and reports, for example, adds[0].node. I stop there. Entries of the wrong kind inside removes or positions, and malformed nodes deep in a subtree, are not checked. Walking the whole tree twice for every event costs more than it seems worth here.

The obvious alternative is to wrap the whole body in runCatching. It is shorter and catches everything, but the maps would already be cleared and the JSON half rewritten when the exception is caught. It would also hand the caller a bare NullPointerException instead of a SnapshotException. Checking first solves both problems, and the existing exception type already fits, so no new class is needed.

Callers notice one thing: for these events they get a failed Result where an exception used to escape. WebViewRecordingChannel calls resetState, whose signature and behaviour I do not touch. It probably also consumes the Result of convertEvent, and it is worth checking that it does not treat every SnapshotException as an unsupported event type. I extend the documentation of convertEvent to name the new reason for that failure.

Tests should pin down state as well as messages. One test converts a valid full snapshot, then one without node, then an incremental event, and asserts that the last one still uses the ids from the first. Another passes a mutation without attributes and asserts that the failure names the field and that the event's JSON equals a copy taken beforehand. Further cases cover a missing source, a node without an id, an add without a node, and an unknown source that still succeeds.

@@ -5,7 +5,8 @@
  * the tree under rootId. Later incremental events are remapped through the same idMap and styleMap
  * and shifted by timeOffset. resetState marks the mapper not ready, so incremental events fail
  * until the next full snapshot restarts the maps and the timeline. The incoming event's JSON is
- * edited in place and reused as the output data.
+ * edited in place and reused as the output data. An event without the fields the mapper needs is
+ * rejected before its JSON, the maps or the timeline change.
  */
 package com.amplitude
 
@@ -64,15 +65,28 @@
     /**
      * Returns success with the rewritten event, or a failure. The failure is
      * ViewportResizeException for viewport resizes, IncrementalBeforeFullException for incremental
-     * events while not ready, and SnapshotException for any other event type.
+     * events while not ready, and SnapshotException for any other event type or for an event that
+     * lacks a field the conversion needs. A failed event leaves the mapper and its JSON unchanged.
      */
     fun convertEvent(event: EmbeddedEvent): Result<ReplayEvent> {
         var replayEvent: ReplayEvent? = null
         if (event.type == EventType2.FullSnapshot.code()) {
             // A full snapshot is re-emitted as a mutation that attaches the whole tree under rootId
+            val node = event.data.get("node")
+            // Both checks come before the maps are cleared, so a rejected snapshot leaves the
+            // mapping of the previous one usable.
+            if (node !is JsonObject) {
+                return Result.failure(
+                    SnapshotException("Full snapshot at ${event.timestamp} has no node object")
+                )
+            }
+            if (node.get("id")?.isJsonPrimitive != true) {
+                return Result.failure(
+                    SnapshotException("Full snapshot at ${event.timestamp} has a node without an id")
+                )
+            }
             idMap.clear()
             styleMap.clear()
-            val node = event.data.getAsJsonObject("node")
             // Ids are remapped before assignRootId runs. In the reverse order, the already-new
             // currentRootId would go back through idMap as if it were an incoming rootId and be
             // replaced.
@@ -117,10 +131,26 @@
             // Incremental events are converted only while ready, and their data object is edited
             // in place.
             if (this.ready && event.type == EventType2.IncrementalSnapshot.code()) {
-                val source = event.data.get("source").getAsInt()
+                val sourceElement = event.data.get("source")
+                if (sourceElement?.isJsonPrimitive != true) {
+                    return Result.failure(
+                        SnapshotException("Incremental snapshot at ${event.timestamp} has no source")
+                    )
+                }
+                val source = sourceElement.getAsInt()
                 // A source with no MutationSource match yields null here and falls to the else
                 // branch, which passes the data through unchanged.
                 val mutationSource = MutationSource.byCode[source] as MutationSource?
+                // Checked up front, because the branches below edit the event while they read it.
+                val missingField = findMissingField(event.data, mutationSource)
+                if (missingField != null) {
+                    return Result.failure(
+                        SnapshotException(
+                            "Incremental snapshot at ${event.timestamp} with source $source " +
+                                "has no valid $missingField"
+                        )
+                    )
+                }
 
                 val timestamp = event.timestamp - timeOffset
                 when (mutationSource) {
@@ -406,5 +436,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the first field that source requires and data lacks, or null when data is
+         * complete. A field of the wrong JSON kind counts as lacking. For mutations, every entry
+         * of adds must also hold a node object.
+         */
+        private fun findMissingField(data: JsonObject, source: MutationSource?): String? {
+            val arrays = when (source) {
+                MutationSource.Mutation -> listOf("adds", "removes", "attributes", "texts")
+                MutationSource.MouseInteraction, MutationSource.MouseMove, MutationSource.Touch ->
+                    listOf("positions")
+                MutationSource.Selection -> listOf("ranges")
+                MutationSource.CustomElement -> listOf("styleIds")
+                else -> emptyList<String>()
+            }
+            val missing = arrays.firstOrNull { data.get(it) !is JsonArray }
+            if (missing == null && source == MutationSource.Mutation) {
+                val index = data.getAsJsonArray("adds").indexOfFirst { add ->
+                    (add as? JsonObject)?.get("node") !is JsonObject
+                }
+                if (index >= 0) {
+                    return "adds[$index].node"
+                }
+            }
+            return missing
+        }
     }
 }
